The month calendar goes wrong once you page between months. Each page turn moves the stored date by one calendar month, so the day of the month gets clamped whenever the target month is shorter (the 31st becomes the 28th) and never comes back. The day cell that starts out marked as today is tied to that stored date, so on other months it marks the same day number, and after returning to the current month it can mark the wrong day. Paging should move cleanly from month to month, and only the real current date should be marked, on whichever month shows it.

Right now `selectedTime` does two jobs. On the first bind it is set to `System.currentTimeMillis()`. It then decides which month `drawMonth` and `drawMonthAlt` draw, and it also decides which cell gets `data.hasWorkouts = true`. That happens through the check `instance2.getTimeInMillis() == time`. The grid cells are built from the first of the month with the same time of day as `time`, so exactly one cell matches: the one with the same day of month as `selectedTime`. On the first draw that cell is today.

The prev and next listeners copy `selectedTime` into a Calendar and call `add(Calendar.MONTH, ±1)`. Java's Calendar clamps the day of month when the target month is shorter, and the clamped value is written back into `selectedTime`. The day number therefore drifts and never recovers. The flagged cell also follows `selectedTime` into every other month.

Here is an example. Say today is January 31 at 10:00. One tap on next leaves `selectedTime` at February 28, 10:00 (February 29 in a leap year), and February 28 is flagged. A second tap gives March 28, not March 31, and March 28 is flagged. Two taps on prev then return to January 28, 10:00. The calendar is back on the current month, but it flags January 28. Meanwhile `updateWeekdayLabels` highlights the weekday header for the real current date, because it compares against a fresh `Calendar.getInstance()`. The header and the grid now disagree.

The header logic already shows the intent: the highlight follows the actual current date and appears only on the current month. The grid flag should behave the same way. So I am splitting the two jobs. `selectedTime` becomes only a month anchor. The cell flag is decided by comparing each cell's date key with today's date key from `DateKeyUtils.toDateKey(System.currentTimeMillis())`. That helper is already used throughout this class to turn a millis value into a day key, so the result matches how workouts and rest days are keyed.

For navigation, I pin the anchor to day 1 before adding a month. Day 1 exists in every month, so clamping cannot happen. The prev and next listeners repeat the same five lines, so I move them into one small private method that normalises to the first of the month, shifts by the given number of months and calls `refresh`. Each listener keeps its own `AnalyzeUtils.logEventWithValue` call unchanged and then calls that method with -1 or 1.

I also considered keeping the old equality test and only fixing the anchor. That does not work: once the anchor sits on day 1, the equality would flag the 1st of every month. I also considered comparing against the start of today in millis. But the grid cells keep the anchor's time of day, not midnight, so a millis comparison would still miss. Comparing date keys avoids that completely.

Both `drawMonth` and `drawMonthAlt` need the same change, because `bind` calls the first and `refresh` the second. In each one I compute today's key once, right after setting the month title, and use it inside the cell loop. The `workoutsByDate` lookups, the rest-day filling in `loadWorkouts`, the empty spacer cells and the title text all stay as they are. Those only depend on the month of `time`, and that month is unchanged.

With the new logic, the January 31 example behaves differently. Next moves the anchor to February 1, 10:00, and no February cell is flagged. Next again gives March 1, again with nothing flagged. Two taps on prev give February 1 and then January 1, 10:00. Back on January, the cell whose key equals today's key, January 31, is flagged, and it agrees with the weekday header. On the very first bind `selectedTime` is still the raw current time, so today's cell is flagged exactly as before. Someone who never pages sees no difference.

There are a few edge cases. `selectedTime` survives rebinding because `bind` only sets it when it is zero, so an anchor on day 1 stays valid across rebinds. Today's key is computed on every draw, so a calendar left open past midnight marks the new day after the next refresh. DST changes are not a problem, because keys depend on the calendar date and not on the exact millisecond. The `loadWorkouts` window still runs from two months before the anchor's month to two months after, and that is unaffected by moving to day 1.

A test should pin down three things. First, starting from January 31, paging forward twice lands on March, not on a clamped day. Second, paging back to the starting month flags only the cell for the real current date. Third, months other than the current one have no flagged cell at all.

@@ -166,6 +166,7 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
         final DateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), context.getResources().getConfiguration().locale);
         this.monthTitle.setText(simpleDateFormat.format(instance.getTime()));
+        final String todayKey = DateKeyUtils.toDateKey(System.currentTimeMillis());
         final long timeInMillis = instance.getTimeInMillis();
         final int month = instance.get(Calendar.MONTH);
         final int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
@@ -198,7 +199,7 @@
                 instance2.add(Calendar.DAY_OF_MONTH, i * 7 + j - offset);
                 if (instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.MONTH) == month) {
                     final DayInfo data = new DayInfo(instance2.getTimeInMillis());
-                    if (instance2.getTimeInMillis() == time) {
+                    if (todayKey.equals(DateKeyUtils.toDateKey(instance2.getTimeInMillis()))) {
                         data.hasWorkouts = true;
                     }
                     if (this.workoutsByDate != null && this.workoutsByDate.containsKey(data.dateKey)) {
@@ -247,6 +248,7 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
         final Format simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), context.getResources().getConfiguration().locale);
         this.monthTitle.setText(simpleDateFormat.format(TimeUtils2.startOfDay(instance.getTime().getTime())));
+        final String todayKey = DateKeyUtils.toDateKey(System.currentTimeMillis());
         final long timeInMillis = instance.getTimeInMillis();
         final int month = instance.get(Calendar.MONTH);
         final int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
@@ -279,7 +281,7 @@
                 instance2.add(Calendar.DAY_OF_MONTH, i * 7 + j - offset);
                 if (instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.MONTH) == month) {
                     final DayInfo data = new DayInfo(instance2.getTimeInMillis());
-                    if (instance2.getTimeInMillis() == time) {
+                    if (todayKey.equals(DateKeyUtils.toDateKey(instance2.getTimeInMillis()))) {
                         data.hasWorkouts = true;
                     }
                     if (this.workoutsByDate.containsKey(data.dateKey)) {
@@ -372,6 +374,19 @@
         }
     }
 
+    /**
+     * Moves the displayed month by the given number of months. The anchor is
+     * pinned to the first day of the month so shorter months never clamp it.
+     */
+    private void shiftMonth(final Context context, final int months) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.selectedTime);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, months);
+        this.selectedTime = instance.getTimeInMillis();
+        this.refresh(context);
+    }
+
     public void setFirstDayOfWeek(final int n) {
         if (n == 0 || n == 1) {
             this.firstDayOfWeek = n;
@@ -425,22 +440,14 @@
             @Override
             public void onClick(final View view) {
                 AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(selectedTime);
-                instance.add(Calendar.MONTH, -1);
-                selectedTime = instance.getTimeInMillis();
-                refresh(context);
+                shiftMonth(context, -1);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(selectedTime);
-                instance.add(Calendar.MONTH, 1);
-                selectedTime = instance.getTimeInMillis();
-                refresh(context);
+                shiftMonth(context, 1);
             }
         });
         final int streakDays = this.getStreakDays(context);
